If `cancel()` runs while `emit` is delivering, `emit` can overwrite the cancelled state. This happens after a request has already arrived, or in fused mode. The value and `onComplete` then still reach a subscriber that has cancelled. Cancellation must win this race.

`emit` reads the state once at the top of its loop. It then acts on that reading with plain `lazySet` writes. In the request-first branch it does `lazySet(3)` and signals. In the fused branch it stores the value and does `lazySet(16)`. `cancel` writes 4 with `set(4)`. If `cancel` lands between `emit`'s `get()` and its `lazySet`, the 4 is replaced by 3 or 16. After that nothing remembers the cancellation. The later `if (get() != 4)` check sees 3 or 16, so `onComplete` is sent too. That contradicts the class's own contract that cancel blocks later delivery.

Example: the state is 2 because a request came first. `emit(v)` reads 2, then `cancel()` sets 4. Today `lazySet(3)` makes the state 3, `onNext(v)` is delivered, and `onComplete` follows. In fused mode the state is 8, `emit` reads 8, and `cancel` sets 4. Today `lazySet(16)` makes `isEmpty()` false and `poll()` hands out the value. Under the new lines both transitions are conditional: `compareAndSet(2, 3)` and `compareAndSet(8, 16)`. If the CAS fails, the loop re-reads the state and finds 4. Since `(4 & ~2) != 0`, `emit` returns without signalling anything.

Conditional transitions are how `request` already claims delivery (`compareAndSet(1, 3)`) and how `emit` publishes 1. The fix follows that pattern and needs no lock. Calling `set` instead of `lazySet` would not help, because the problem is overwriting, not visibility. Re-checking `get() == 4` after the write would still lose the cancel. In the fused branch, `value` has to be written before the CAS so that a `poll` seeing 16 finds it. On failure I null it again, just as `cancel` does.

The retry cannot spin forever. The CAS fails only when the state has moved away from 2 or 8. Every state it can move to (4, 32) makes the next pass return. The race that is left is `cancel` arriving after the CAS succeeded but during `onNext`. The existing `get() != 4` check still covers that by suppressing `onComplete`. A test should race `emit` against `cancel` many times, both after a `request` and after `requestFusion(ASYNC)`. It should assert that no signal arrives when `cancel` happened first, and that `poll()` returns null then.

@@ -46,7 +46,12 @@
             int state = get();
             if (state == 8) {
                 value = v;
-                lazySet(16);
+                // A cancel that lands after the state was read must not be overwritten,
+                // otherwise the value would still be announced after cancellation.
+                if (!compareAndSet(8, 16)) {
+                    value = null;
+                    continue;
+                }
                 Subscriber downstream = this.downstream;
                 downstream.onNext(v);
                 if (get() != 4) {
@@ -58,7 +63,11 @@
                 return;
             } else {
                 if (state == 2) {
-                    lazySet(3);
+                    // Claim delivery only if no cancel has slipped in since the read; on
+                    // failure the state is re-read and a cancelled subscription returns.
+                    if (!compareAndSet(2, 3)) {
+                        continue;
+                    }
                     Subscriber downstream = this.downstream;
                     downstream.onNext(v);
                     if (get() != 4) {
